When connecting to the dongle over Bluetooth fails, the step carries a restart event on its button, but the button itself is disabled. The user therefore has no way to try again from this step. The button should be usable after a failed attempt so that the user can retry on the spot. In every other state it should stay enabled or disabled exactly as today.

The button's activity and its event are decided by two different rules, and they disagree. The activity comes from a single comparison: DISPLAYING gives ComponentState.ACTIVE and every other state gives ComponentState.DISABLED. The event goes through the ordinal mapping, where case 2 emits RestartConnecting and case 4 emits StartConnecting. Case 2 is the failed attempt, and it is not DISPLAYING, so the step prepares a restart event and then attaches it to a button that is marked disabled. The event for retrying is already chosen; only the activity keeps the user from sending it.

I want the activity to recognise the same case that yields RestartConnecting. The direct way is to switch on mapping[stepState.ordinal()], return ACTIVE for case 2, and leave the DISPLAYING comparison as the default branch. Using the mapped number rather than a state constant keeps this decision tied to the very value that selects the restart event, so the two agree for that case by construction.

The tempting shorter form is to make the button ACTIVE whenever the event is not null. That would also enable case 4 by way of its event instead of by the DISPLAYING test. Case 4 is probably DISPLAYING, in which case both forms give the same result, but that rests on how the mapping table is filled, and I would rather not make today's enabled state depend on it. It would also mean choosing the event before the activity, for no gain in behaviour. Keeping the old comparison in the default branch means every state outside case 2 gets precisely the value it gets now.

Take the failed state, mapped to 2. Under the present lines the comparison with DISPLAYING is false, so buttonState is DISABLED while the event is RestartConnecting; under the new lines the switch enters case 2 and buttonState is ACTIVE with that same event. Take COMPLETED: the comparison gives DISABLED today, and the default branch runs the same comparison and gives DISABLED again. A state with no entry in the table reads as 0, so it also lands in the default branch. The label is unaffected: it tests only for COMPLETED, so a failed attempt keeps the text from getBluetoothButton, which is the normal label rather than a dedicated retry text. That is acceptable here, since a separate label would need new content.

The comment above the activity says only DISPLAYING gives ACTIVE, and the class comment lists title, body and event as the users of the mapping table; both have to be brought in line. A test should build the step for each state and pin the pair of activity and event: failed gives ACTIVE with RestartConnecting, DISPLAYING stays ACTIVE, and the loading and completed states stay DISABLED. It still has to be checked that the view model handles RestartConnecting properly when it arrives from a real tap; it probably does, given that the event exists for this purpose.

@@ -2,8 +2,10 @@
  * Builds the Bluetooth connection step of the dongle onboarding flow from the current step state
  * and the CMS content. invoke stores both in a fresh builder and runs invokeSuspend at once, which
  * returns a DefaultFlowStepDefinition without suspending. The step state selects the title, body,
- * button text, button activity and button event; title, body and event go through the same ordinal
- * mapping table. The smart meter icon is fixed. Only the default case renders CMS markdown; the
+ * button text, button activity and button event. Title, body and event go through the same ordinal
+ * mapping table; button activity uses that table for the failure case and otherwise tests the state
+ * directly, so the user can start connecting and can also retry after a failed attempt. The smart
+ * meter icon is fixed. Only the default case renders CMS markdown; the
  * other body cases use shared body instances.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.flow.dongle;
@@ -102,9 +104,19 @@
         // shows the completed label, and every other state shows the normal one.
         String buttonText = stepState == AbstractFlowStepViewModel.StepState.COMPLETED ? cmsContent.getBluetoothButtonCompleted()
                 : cmsContent.getBluetoothButton();
-        // Only DISPLAYING gives ACTIVE; every other state, COMPLETED included, yields DISABLED.
-        ComponentState buttonState = stepState == AbstractFlowStepViewModel.StepState.DISPLAYING ? ComponentState.ACTIVE
-                : ComponentState.DISABLED;
+        // Mapped case 2, the failed attempt, gives ACTIVE so that the user can send the restart
+        // event chosen below. Otherwise only DISPLAYING gives ACTIVE; every remaining state,
+        // COMPLETED included, yields DISABLED.
+        ComponentState buttonState;
+        switch (mapping[stepState.ordinal()]) {
+            case 2:
+                buttonState = ComponentState.ACTIVE;
+                break;
+            default:
+                buttonState = stepState == AbstractFlowStepViewModel.StepState.DISPLAYING ? ComponentState.ACTIVE
+                        : ComponentState.DISABLED;
+                break;
+        }
         DongleConnectBluetoothViewModel.Event event;
         // Mapped case 2 emits RestartConnecting and case 4 emits StartConnecting. Cases 1 and 3,
         // and any other value, leave the button with a null event.
